When the activity list is reloaded while requests from the previous load are still unanswered, the late answers are counted as if they belonged to the new load. The screen can then show an organization's header and rows twice, leave another organization out, or settle on outdated rows and never show the fresh ones. The list should only show the answers to the most recent load, each organization at most once and in the usual order. Late answers to an earlier load should have no effect. A single, uninterrupted load should look exactly as it does today.

The list is built from one page request per organization. lazyLoad sets mSize to the number of organizations, sets mReceived to zero, empties mParts and gives it one empty slot per organization, then sends the requests. Each answer goes through appendPageRecords, which fills the slot at its position and, when ++mReceived equals mSize, joins the slots into dataList and calls setData. As long as only one load is running, that is sound.

The trouble is that mSize, mReceived and mParts are fields of the fragment, while the answers belong to a particular load. The lambda in requestData captures the organization bean and the position, but nothing that says which load sent the request. Starting a second load resets the counter and slots, but it does nothing about observers still waiting on the first. When those fire, they look up mParts and mReceived as they are at that moment and so write into the second load's bookkeeping.

Take two organizations, A with one row a1 and B with one row b1, and a second load started before anything has come back. Four answers are now due, but the count only has to reach 2. If A's old answer arrives first and A's new answer second, slot 0 becomes A, a1, A, a1, the counter hits 2, and the merge runs with slot 1 still empty. The user sees A twice and B not at all. The two B answers then raise the counter to 3 and 4, which never equals 2 again, so nothing corrects the screen.

The other ordering looks more harmless and is just as wrong. If both old answers arrive before both new ones, the old ones complete the count and their rows are shown as the result of the new load. The new answers then append to slots that have already been merged and take the counter past mSize, so the fresh rows never reach setData. A reload is usually wanted because something has changed, probably a deletion in some cases, which makes this outcome misleading.

I want each load to own its slots and its count, and each answer to carry the load it was sent for. A small private class, OrgLoad, holds the parts list and the received counter, and lazyLoad creates a new one and stores it in mLoad before sending anything. requestData passes that object into the lambda, and appendPageRecords returns at once if it is not the object mLoad now refers to. In both orderings above, the old answers are dropped, the new A and B answers bring the count to 2, and the merge yields A, a1, B, b1 from the new data.

An integer generation number beside the existing three fields would also work, and it would be shorter. I prefer the object because identity and state are then the same thing: there is no separate number to keep in step with a counter and a list that are reset by hand. It also removes the need for mSize, since the number of slots is already the number of answers to wait for. Removing the old observers when a new load starts is another option, but it means keeping every returned LiveData around just to detach from it, and the check on arrival is simpler.

The check has to sit at the top of appendPageRecords, ahead of the slot lookup. Late answers then neither stamp host and organization details on records nobody will show nor move any counter. The comparison is by reference, which is right here because two loads of the same size must still be told apart. These callbacks come through observe and so run on the main thread, which means mLoad and received need no locking.

One consequence deserves to be accepted knowingly. If the newest load never gets all its answers, for instance because a request fails and probably delivers nothing, the older answers no longer fill the gap. Today they could trigger a merge by accident, but the result would be a mixture of two loads. Waiting for a complete load is already the rule within a single load, so I leave failure handling as it is.

For an ordinary load nothing visible moves. Slots are still joined by organization index, an organization with no records still contributes no header, and an absent or empty organization list still goes straight to setData. That last path creates no OrgLoad, so mLoad may stay null, which is harmless because no request is sent from there. The comments that speak of mParts and of resetting the counter have to follow the new arrangement.

A test should control when each answer is delivered. With two organizations, it should start two loads and deliver the answers in both orders described above, then check that setData is called once, with the second load's rows and one header per organization. A further case should deliver a single load's answers in reverse and confirm that list order still holds. A last one should let an old answer arrive after the new load has finished and check that the list does not change.

@@ -1,8 +1,9 @@
 /*
  * List fragment that shows activities grouped by organization. Its arguments carry a value flag
  * and a JSON list of IpDomainBean, decoded in onCreate. lazyLoad sends one page request per
- * organization, and each response fills its own slot in mParts, headed by the organization bean.
- * Once the number of responses reaches the list size, the slots are joined in list order and
+ * organization, and each response fills its own slot in the OrgLoad it was sent for, headed by
+ * the organization bean. Responses of a load that a newer one has replaced are dropped. Once the
+ * newest load has all its responses, its slots are joined in list order and
  * passed to setData. Header clicks open the single-organization screen, row clicks go to
  * ActivityClickUtil or the publish route, and delete results either reload the list or remove one
  * row.
@@ -58,23 +59,34 @@
      */
     private int clickPosition;
     /**
-     * Flattened list handed to setData; refreshData clears it and the merge refills it from
-     * mParts.
+     * Flattened list handed to setData; refreshData clears it and the merge refills it from the
+     * slots of mLoad.
      */
     private List<Object> dataList = new ArrayList<>();
     /**
-     * Number of organization requests sent in the current load.
-     */
-    private int mSize;
-    /**
-     * Responses received so far in the current load; the merge runs when this equals mSize.
-     */
-    private int mReceived;
-    /**
-     * One list per organization index, so rows appear in list order whatever order the responses
-     * arrive in.
-     */
-    private List<List<Object>> mParts = new ArrayList<>();
+     * The newest load; lazyLoad replaces it, and responses that belong to any other load are
+     * dropped.
+     */
+    private OrgLoad mLoad;
+
+    /**
+     * Slots and response count of one load, kept apart from those of every other load.
+     */
+    private static class OrgLoad {
+        /**
+         * One list per organization index, so rows appear in list order whatever order the
+         * responses arrive in.
+         */
+        final List<List<Object>> parts = new ArrayList<>();
+        /**
+         * Responses received so far; the merge runs when this equals the number of slots.
+         */
+        int received;
+
+        OrgLoad(int size) {
+            for (int i = 0; i < size; i++) parts.add(new ArrayList<>());
+        }
+    }
 
     /**
      * The list is serialized with GsonUtils so it fits in the Bundle as a string; onCreate reads
@@ -155,11 +167,11 @@
 
 
     /**
-     * The position ties the response to its slot in mParts; the host comes from the organization's
-     * private domain.
-     */
-    private void requestData(int position, IpDomainBean bean) {
-        mViewModel.getMePublishActivity(bean.getPrivateDomain(), value, page).observe(this, pageRecordList -> appendPageRecords(bean, position, pageRecordList));
+     * The load and the position tie the response to its slot; the host comes from the
+     * organization's private domain.
+     */
+    private void requestData(OrgLoad load, int position, IpDomainBean bean) {
+        mViewModel.getMePublishActivity(bean.getPrivateDomain(), value, page).observe(this, pageRecordList -> appendPageRecords(load, bean, position, pageRecordList));
     }
 
 
@@ -182,8 +194,10 @@
      * An organization with no records adds nothing, not even its header. Each record is stamped
      * with the organization's host, id and name, which the click handlers read later.
      */
-    private void appendPageRecords(IpDomainBean bean, int position, PageRecordList pageRecordList) {
-        List<Object> part = mParts.get(position);
+    private void appendPageRecords(OrgLoad load, IpDomainBean bean, int position, PageRecordList pageRecordList) {
+        // A newer load has started since this request was sent, so its answer is no longer wanted.
+        if (load != mLoad) return;
+        List<Object> part = load.parts.get(position);
         if (!pageRecordList.getRecordList().isEmpty()) {
             part.add(bean);
             for (ActivityListBean activityListBean : (List<ActivityListBean>) pageRecordList.getRecordList()) {
@@ -194,8 +208,8 @@
             }
         }
         // 所有组织的数据返回后再按组织顺序统一展示
-        if (++mReceived == mSize) {
-            for (List<Object> p : mParts) dataList.addAll(p);
+        if (++load.received == load.parts.size()) {
+            for (List<Object> p : load.parts) dataList.addAll(p);
             setData(dataList, 0);
         }
     }
@@ -212,15 +226,13 @@
 
     @Override
     protected void lazyLoad() {
-        // The counter and slots are reset before any request goes out, so this load's responses
-        // are counted from zero.
+        // A fresh OrgLoad becomes the current one before any request goes out, so this load's
+        // responses are counted from zero and late responses of earlier loads are recognized.
         if (list != null && !list.isEmpty()) {
-            mSize = list.size();
-            mReceived = 0;
-            mParts.clear();
-            for (int i = 0; i < mSize; i++) mParts.add(new ArrayList<>());
-            for (int i = 0; i < mSize; i++)
-                requestData(i, list.get(i));
+            OrgLoad load = new OrgLoad(list.size());
+            mLoad = load;
+            for (int i = 0; i < list.size(); i++)
+                requestData(load, i, list.get(i));
         } else setData(dataList, 0);
     }
 
